On devices without the platform navigation_bar_height dimension, the saved base margin of the video tool row stays at -1. Leaving full screen in portrait, or rotating back to portrait, then sets the row's bottom margin to -1 instead of the layout's value. The row should return to its layout margin on every device.

In onCreate, the tool row's layout margin is copied into defaultBottomMargin only inside the `resourceId > 0` branch of the navigation_bar_height lookup. The `height` read there is never used. So the lookup only decides whether the margin is recorded at all. When the dimension is missing, the field keeps its initial -1.

onClick uses defaultBottomMargin as the value to restore, without checking for -1. Leaving full screen in portrait assigns `params.bottomMargin = defaultBottomMargin`. The orientation toggle does the same when it returns to portrait outside full screen. Take a layout margin of 16 px and no dimension. Today both paths set the margin to -1, and the row drops to the screen edge. With the dimension present and a 48 px bar, entering full screen gives 16 + 48 = 64 and leaving gives 16. That case already works.

The base margin comes from the layout and has nothing to do with the navigation bar. So I want onCreate to read it from the tool row's RelativeLayout.LayoutParams every time, and to drop the dimension lookup there. The bar height only matters when the margin is raised. onClick already looks it up at that point, behind its own `resourceId > 0` guard. Another option is to guard every restore site in onClick against -1. That would spread the same check over two branches and still leave the field holding a value that means nothing. Fixing the value at its source keeps onClick as it is. After the change, without the dimension, leaving full screen or rotating back gives 16. Entering full screen without the dimension still leaves the margin at 16, because the guarded branch never runs.

The field's doc comment currently says the value stays -1 unless the dimension exists. I will rewrite it to say the field holds the layout margin recorded in onCreate. I will keep the -1 initializer, since the field is public. onCreate no longer needs its local `resources`, and nothing later in that method uses it. onClick declares its own, so the Resources import stays. A test should show that, without the dimension, the row's bottom margin after leaving full screen in portrait equals the layout margin. It should also show that with the dimension present, the raised margin is still the base plus the bar height.

@@ -100,8 +100,8 @@
      */
     public boolean isFullScreen;
     /**
-     * Stays -1 unless onCreate finds the platform navigation_bar_height dimension; otherwise it
-     * holds the tool row's margin from the layout, the base that the bar height is added to.
+     * Holds the tool row's bottom margin from the layout, recorded in onCreate; it is the value
+     * restored when leaving full screen and the base that the navigation bar height is added to.
      */
     public int defaultBottomMargin = -1;
     public ImageButton copyCaptionButton;
@@ -215,15 +215,11 @@
         shareButton.setOnClickListener(this);
         reshareButton.setOnClickListener(this);
 
-        Resources resources = getResources();
-        // getIdentifier returns 0 when the dimension does not exist, so the margin is recorded
-        // only on platforms that define it.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            int height = resources.getDimensionPixelSize(resourceId);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolsContainer.getLayoutParams();
-            defaultBottomMargin = params.bottomMargin;
-        }
+        // The layout's own margin is the base that onClick restores and adds the navigation bar
+        // height to, so it is recorded on every platform, whether or not the
+        // navigation_bar_height dimension exists.
+        RelativeLayout.LayoutParams toolsParams = (RelativeLayout.LayoutParams) toolsContainer.getLayoutParams();
+        defaultBottomMargin = toolsParams.bottomMargin;
 
         // Tool rows follow the player controller, fading in and out over 200 ms with it. The early
         // returns stop a repeated event from restarting a fade that has already finished; a show
